A MediaSessionCallbackTask can be built from any two objects, and nothing ties it to the one callback those objects suit. A wrong payload compiles, and a task handed to the wrong callback fails only when it runs, with a cast error that says nothing about what the task was meant for. Callers should be able to build queue-item, session-result and browse-children tasks with payload types the compiler checks. Running such a task, or a position task, as a different callback should fail with a message naming both callbacks. Existing constructors must keep working for correct callers.

This class has four callback methods and one pair of payload fields, first and second, both declared as Object. Each callback opens by casting those two fields to its own types: onAddQueueItem wants a PlaybackHostState and a MediaItemRequest, accept wants a PlayerHost and a PlaybackListener, onChildrenResult wants a RemoteHolder and a List, and invoke wants two MediaItemPosition objects. So an instance is really one of four different tasks, but only the caller knows which.

The cause sits in the two constructors that take Object. They accept any pair in either parameter order, and neither says anything about the callback. Two separate mistakes get through. The payload can be wrong for the intended callback, or the payload can be right while the task is handed to some other callback. Both surface at the casts, which is probably well after construction and possibly on another thread, so the stack trace is unlikely to include the line that built the task.

Take a session-result task built as new MediaSessionCallbackTask(host, 7, request), where request is a MediaItemRequest passed by mistake instead of a controller. Today that compiles and stores all three values. When accept runs, the first cast succeeds and the cast of second to PlaybackListener throws a ClassCastException, assuming MediaItemRequest is not a PlaybackListener, which I take to be the case. With a factory whose parameters are a PlayerHost, a PlaybackListener and an int, the same mistake stops at compile time.

Now take a correctly built position task, new MediaSessionCallbackTask(1, oldPosition, newPosition), that ends up in accept. Today the cast of first to PlayerHost throws a ClassCastException that talks about two classes and not about two callbacks. If both positions happen to be null, the casts even succeed and the failure moves further on. After the change, accept throws an IllegalStateException before any cast, reading "Task built for POSITION_DISCONTINUITY was run as SESSION_RESULT". That holds for null positions too, because the check looks at what the task was built for and not at its payloads.

So I want two things that support each other: typed creation, which catches bad payloads early, and a recorded role, which catches bad dispatch clearly. I add three static factories, one each for the queue item, the session result and the browse children. Each takes the concrete types its callback casts to and records a private Role. The position case needs no factory, since its constructor already takes two MediaItemPosition arguments; it only has to record its role as well.

The obvious alternative is to have each factory return just the one interface its callback belongs to, so that the compiler would refuse a wrong dispatch as well. I decide against it here. The factories return the task type itself, as the constructors do, so a caller can swap one for the other without touching declarations, and the public fields stay reachable. The price is that wrong dispatch remains a runtime error, which is exactly why the role check is there.

Splitting the class into four typed classes would be cleaner still, but the constructors and the fields code, first and second are public and other files probably use them. Removing them would reach well past this file. Guessing the role inside the Object constructors from the runtime types of the payloads is also possible, but it breaks down for null payloads, and it could misjudge an object that happens to fit more than one type. I would rather leave those tasks unmarked than mark them wrongly.

That decides how the old constructors behave. Both now delegate to a private constructor with a null role, and checkRole lets a null role through, so the casts remain their only guard, as today. A caller that builds and dispatches correctly sees no difference, and a caller that gets it wrong through these constructors still meets the same casts. The values stored in code, first and second are the same for every constructor, whichever order the parameters come in.

The one difference an existing caller could notice is in the position constructor. A position task run as another callback now throws IllegalStateException where it used to reach a cast. With non-null positions that dispatch could not have worked before, so no correct use is lost. Code that deliberately catches ClassCastException around such a dispatch would be affected; I think that is improbable, but a search through the callers would settle it.

The check goes first in each callback, ahead of the casts. In accept this matters most, because the comment after the casts says get blocks until the session operation completes, and a misdirected task should be refused before it waits for anything. For the browse children I type the factory parameter as a List of MediaItem, not the raw List that the callback casts to, so that the element type is checked at the call site as well. Callers holding a raw list still compile, with an unchecked warning.

The comments need to follow. The class comment has to mention the recorded callback and which tasks lack one. The comment on the two Object constructors says they set the same three fields; that needs to become a statement that they record no callback, with a pointer to the factories for new code. I do not mark them deprecated, because that would bring warnings into files this work does not touch, and moving the callers over can happen separately.

A test should pin down both sides. Each factory should give a task whose code, first and second equal its arguments and which runs through its own callback. A queue-item task passed to invoke should throw IllegalStateException with the message "Task built for ADD_QUEUE_ITEM was run as POSITION_DISCONTINUITY", and a position task with two null positions passed to accept should be refused in the same way. Finally, a task made by either Object constructor with the right payloads should still run through its callback, which protects the null role from being treated as a mismatch later.

@@ -3,7 +3,9 @@
  * callback casts first and second to the types it expects, so an instance only works with the
  * callback that matches what it was built with. The callbacks add a queue item, turn a finished
  * session future into a sent result, send browse children to a controller, and report a position
- * discontinuity to a listener.
+ * discontinuity to a listener. The static factories and the position constructor also record the
+ * callback the task is meant for, so running it as another one fails with a message that names
+ * both. Tasks from the two constructors that take Object carry no such record.
  */
 package unnamed;
 
@@ -23,15 +25,36 @@
    public final int code;
    public final Object first;
    public final Object second;
+   /** The callback this task was built for, or null if a constructor taking Object built it. */
+   private final Role role;
+
+   private enum Role {
+      ADD_QUEUE_ITEM,
+      SESSION_RESULT,
+      CHILDREN_RESULT,
+      POSITION_DISCONTINUITY
+   }
+
+   private MediaSessionCallbackTask(final Role role, final Object first, final Object second, final int code) {
+      this.role = role;
+      this.first = first;
+      this.second = second;
+      this.code = code;
+   }
 
    public MediaSessionCallbackTask(final int code, final MediaItemPosition oldPosition, final MediaItemPosition newPosition) {
-      this.code = code;
-      this.first = oldPosition;
-      this.second = newPosition;
+      this(Role.POSITION_DISCONTINUITY, oldPosition, newPosition, code);
+   }
+
+   /** Builds a task that may only be run through onAddQueueItem. */
+   public static MediaSessionCallbackTask forAddQueueItem(final MediaSessionLegacyStub.PlaybackHostState hostState,
+         final MediaItemRequest request, final int requestCode) {
+      return new MediaSessionCallbackTask(Role.ADD_QUEUE_ITEM, hostState, request, requestCode);
    }
 
    @Override
    public void onAddQueueItem(final PlaybackListener controller) {
+      this.checkRole(Role.ADD_QUEUE_ITEM);
       MediaSessionLegacyStub.PlaybackHostState hostState = (MediaSessionLegacyStub.PlaybackHostState) this.first;
       MediaItemRequest request = (MediaItemRequest) this.second;
       // An empty or null media id only logs a warning, and nothing is added.
@@ -46,8 +69,15 @@
       result.addListener(new ListenerWrapper(result, callback, 0), DirectExecutor.INSTANCE);
    }
 
+   /** Builds a task that may only be run through accept. */
+   public static MediaSessionCallbackTask forSessionResult(final PlayerHost host,
+         final PlaybackListener controller, final int requestCode) {
+      return new MediaSessionCallbackTask(Role.SESSION_RESULT, host, controller, requestCode);
+   }
+
    @Override
    public void accept(final Object value) {
+      this.checkRole(Role.SESSION_RESULT);
       PlayerHost host = (PlayerHost) this.first;
       PlaybackListener controller = (PlaybackListener) this.second;
       // get blocks until the session operation completes.
@@ -69,8 +99,15 @@
       ResultSender.sendResult(host, controller, this.code, result);
    }
 
+   /** Builds a task that may only be run through onChildrenResult. */
+   public static MediaSessionCallbackTask forChildrenResult(final MediaSessionStub.RemoteHolder holder,
+         final List<MediaItem> items, final int code) {
+      return new MediaSessionCallbackTask(Role.CHILDREN_RESULT, holder, items, code);
+   }
+
    @Override
    public void onChildrenResult(final IMediaControllerStub controller, final int seq) throws RemoteException {
+      this.checkRole(Role.CHILDREN_RESULT);
       MediaSessionStub.RemoteHolder holder = (MediaSessionStub.RemoteHolder) this.first;
       List items = (List) this.second;
       IMediaSession session = holder.session;
@@ -89,6 +126,7 @@
 
    @Override
    public void invoke(final Object value) {
+      this.checkRole(Role.POSITION_DISCONTINUITY);
       MediaItemPosition oldPosition = (MediaItemPosition) this.first;
       MediaItemPosition newPosition = (MediaItemPosition) this.second;
       Listener listener = (Listener) value;
@@ -100,18 +138,22 @@
    }
 
    /**
-    * This constructor and the one below differ only in parameter order and set the same three
-    * fields.
+    * This constructor and the one below differ only in parameter order. Neither records a
+    * callback, so only the casts in the callbacks check the payloads. New code should use the
+    * static factory for its callback instead.
     */
    public MediaSessionCallbackTask(final Object first, final int code, final Object second) {
-      this.first = first;
-      this.code = code;
-      this.second = second;
+      this(null, first, second, code);
    }
 
    public MediaSessionCallbackTask(final Object first, final Object second, final int code) {
-      this.first = first;
-      this.second = second;
-      this.code = code;
+      this(null, first, second, code);
+   }
+
+   /** Rejects a task built for another callback. A task without a recorded callback passes. */
+   private void checkRole(final Role expected) {
+      if (this.role != null && this.role != expected) {
+         throw new IllegalStateException("Task built for " + this.role + " was run as " + expected);
+      }
    }
 }
